A page gets a guide map event only at the moment it is fired. If the page has not attached its listener yet, or no web view is present at that instant, the result is gone and the user has to choose on the map again. Pages should be able to ask for the latest event through a new action, executeGetLastGuideMapEvent. It replies with a JSON object holding the event's JSON text under "event", or an empty object when there is none. An event from before the latest map opening, or from before teardown, must not be returned. Live delivery stays as it is.

onGuideMapEvent is a pure pass-through today. It logs the event, checks mWebView, and calls fireEvent with the event's JSON. Nothing is retained, so delivery depends entirely on timing: with a null mWebView the event is dropped, as the comment there admits, and with a live web view whose page has no listener yet, fireEvent still runs but probably nobody hears it. In both cases the page has no second chance, because there is nothing it can ask afterwards.

This matters because the event is probably the answer to a full screen map that the page itself opened: the channel id is sent to the map page, which suggests the result comes back on the same channel. While the map is in front, the calling page may be reloaded or still setting itself up when the answer lands. A lost answer then looks to the user like a map that ignored the choice.

I want to hold the latest event's JSON in the plugin and let the page read it on demand. The alternative that the null check suggests is to queue events and fire them again once mWebView is set. That only covers the null case; it does nothing for a page that exists but is not listening, and the plugin has no signal for when a listener is ready. Firing repeatedly would also hand duplicates to pages that work today. A read action leaves the timing to the page, which is the only party that knows when it is ready.

A held event needs a clear lifetime, otherwise it does harm. Suppose a user picks a place, opens the map again and backs out without choosing. A page that then asks for the latest event would receive the first pick and take it for the second answer. So executeGuideFullScreenMap has to forget the held event, and it must do so before ARouter.navigate rather than after, so that a quick answer from the new map cannot be wiped. If navigation fails, the older pick is gone too, which I accept: the page has asked for a new one. onDestroy should forget it as well, after the listener is detached, so nothing held outlives the teardown.

Take an event whose JSON is {"lat":"30.2"}, arriving before the page listens. At present fireEvent is called once with that text and no trace remains beyond the log line. With the change the same fireEvent call happens, and a later executeGetLastGuideMapEvent replies {"event":"{\"lat\":\"30.2\"}"}. If no event has come since the map was last opened, the reply is {}, still through success, because having no answer yet is an ordinary state and not a failure.

I keep the event as a string inside the reply instead of parsing it into a nested object. It is then exactly the text that fireEvent carries, so a page can pass either one to the same handler, and the plugin makes no assumption about the shape of what toJsonString returns. Reading does not consume the value: a page that reloads after asking can ask again, and the next map opening clears it anyway.

Bus callbacks and bridge calls may run on different threads; that still has to be checked. Making the field volatile, and copying it to a local before testing it, is enough here, since each method does a single read or a single write. In onGuideMapEvent the value should be stored before fireEvent, so a page that reacts to the live event by asking for the latest one finds it already there. The comment about dropped events has to change too, since such an event is now held.

A test should pin down four things: an event received with a null mWebView is returned by the new action; an event received with a web view is both fired and readable, with identical text; the reply is an empty object before any event and again after the map is opened; and onDestroy empties it. The plugin is registered by class under "AlinkSdkGuideRouter", and neither that name nor the constructor needs to move.

@@ -30,6 +30,13 @@
      */
     private int channelId = AApplication.getInstance().generateChannelID();
 
+    /**
+     * JSON text of the latest GuideMapEvent, or null when none has arrived since the full screen
+     * map was last opened. Volatile because bus callbacks and page calls may run on different
+     * threads.
+     */
+    private volatile String lastGuideMapEvent;
+
     public GuideBusinessPlugin() {
     }
 
@@ -45,6 +52,8 @@
         super.onDestroy();
 
         AApplication.getInstance().getBus().detachListener(channelId, "onGuideMapEvent", GuideMapEvent.class);
+        // Cleared after the detach, so that no held event outlives this plugin's teardown.
+        lastGuideMapEvent = null;
     }
 
     @Override
@@ -90,6 +99,10 @@
         url.addParameter("GUIDE_LAT", lat);
         url.addParameter("GUIDE_ADDR", address);
 
+        // An event from an earlier map must not pass for the answer of this one. It is forgotten
+        // before navigating, so that a quick answer from the new map is kept.
+        lastGuideMapEvent = null;
+
         ARouter.navigate(AlinkApplication.getInstance(), url.toString());
 
         callBackContext.success();
@@ -109,13 +122,31 @@
     }
 
 
+    public boolean executeGetLastGuideMapEvent(String paramsJson, WVCallBackContext callBackContext) {
+        String eventJson = lastGuideMapEvent;
+
+        // Replies with {"event": "..."}, where the value is the same JSON text that fireEvent
+        // carries, or with an empty object when no event is held; paramsJson is not read.
+        JSONObject result = new JSONObject();
+        if (eventJson != null) {
+            result.put("event", eventJson);
+        }
+
+        callBackContext.success(result.toJSONString());
+        return true;
+    }
+
     public void onGuideMapEvent(GuideMapEvent event) {
-        ALog.i("AlinkSdkGuideRouter", "got GuideMapEvent" + event.toJsonString());
+        String eventJson = event.toJsonString();
+        ALog.i("AlinkSdkGuideRouter", "got GuideMapEvent" + eventJson);
 
-        // mWebView comes from PluginBase; an event that arrives while it is null is logged and
-        // then dropped.
+        // Held before it is fired, so that a page reacting to the event can already read it back.
+        lastGuideMapEvent = eventJson;
+
+        // mWebView comes from PluginBase; an event that arrives while it is null is not fired,
+        // only held for executeGetLastGuideMapEvent.
         if (mWebView != null) {
-            mWebView.fireEvent("GuideMapEvent", event.toJsonString());
+            mWebView.fireEvent("GuideMapEvent", eventJson);
         }
     }
 
